Every ball and bomb runs calc and draw once per frame, and getRect probably runs during each collision pass, so these paths run very often. Today they keep asking the game for the current time and keep recomputing the same scaled half width and half height, up to five clock reads in a single bomb draw. Every sprite is also drawn through a scale-and-translate matrix, even a bomb whose scale is always 1. I want this per-frame work trimmed so the frame loop does less. Motion, bounce timing, countdown ticks, hit boxes and drawn positions must stay exactly as they are now.

The per-frame work of a ball is spread over calc, draw, bang and probably getRect, which collision detection likely calls for every pair it tests. None of these methods keeps a value it has already worked out. The same few expressions are rebuilt again and again within one call.

Take calc for a live bomb. It reads `_game.getGameTime()` once in the bang check. It reads it up to three more times in the countdown tick condition, once more when it stores `_startBang`, and again for `_runTime` and for `_startCircle` when a phase flips. Game time probably moves only between frames, so every one of those reads returns the same instant. The horizontal step recomputes `_curBitmap.getWidth() * _scale / 2` in the wall test and again in the clamp. The vertical step computes `_initY - _g * _runTime * _runTime / 2` once for the floor test and then again, term for term, for `_y`. It also computes `_curBitmap.getHeight() * _scale / 2` twice on a bounce. The rising branch writes `(_circleTime - _runTime)` out twice.

Draw is worse for a bomb. `_animBomb.start`, `_animBomb.getBitmap`, both halves of the life-window test and the countdown index each read the clock, which makes five reads. The countdown overlay position and the matrix translation both rebuild the scaled half width and half height of the same bitmap. Then `_matrix.reset()` runs right before `_matrix.setScale`. On this platform setScale already replaces the whole matrix, so the reset does nothing. The bigger cost is that every sprite goes through the matrix form of `drawBitmap`. A bomb always has `_scale` of 1, because init forces it, so that matrix is only a translation. The plain offset form of `drawBitmap` gives the same pixels and skips building a matrix and the transformed draw path.

My plan is to read the clock once into a local `now` at the top of calc, draw and bang, and use it everywhere those methods read the time today. In calc, inside the `!_bang` block, I work out `halfW` and `halfH` from `_curBitmap` and `_scale` once, next to `deltaX`. The falling height goes into one local that serves both the floor test and the assignment. The remaining fall time on the way up goes into another local. In draw I keep the order the code uses today. The bomb animation frame is picked first. Only after that are `left` and `top` computed, because `_curBitmap` changes to the animation frame and its size is what the position must use. The countdown overlay is drawn at `left + 15` and `top + 38`. The sprite itself is drawn with the plain offset call when `_scale == 1f`, and through `setScale` plus `postTranslate(left, top)` otherwise. getRect gets the same half-size locals in its two scaled branches.

I also thought about caching the scaled half sizes in fields at init, since `_scale` does not change while the sprite is live. That breaks for bombs. draw swaps `_curBitmap` to frames from `_animBomb` and `_animBang`, and I cannot assume those frames match `bomb1` in size. A value stored at init could go stale without any warning. Working out the locals from `_curBitmap` at the point of use costs two multiplications per method and is always right. A cached matrix that is rebuilt only when the position moves would not pay off either, because a live ball moves on every frame.

The values must come out bit for bit the same, since tests check wall clamping, bang state and disappearance. `_curBitmap.getWidth() * _scale / 2` is int times float over int, which gives a float. Putting that float in a local and using it in `_x + deltaX + halfW` does the same float operations in the same order as before. In getRect the `_bang` branch was `_x - w * _scale/ 2 + 10`, which evaluates as `(_x - halfW) + 10`. That is exactly what `_x - halfW + 10` does. The fall expression is left-associative, `((_g * _runTime) * _runTime) / 2`, and I keep that same text inside the local. `(_circleTime - _runTime)` is already a float, so naming it `rise` changes nothing. `now - _start` with a long `_start` matches the old subtraction whatever width the clock returns, and `_life - elapsed` stays a float for the countdown index.

Here is one worked case. Take a ball with a bitmap 32 units wide at scale 0.3, moving left with `_x` 6 and `deltaX` 2. Today the wall test is `6 - 2 - 4.8 < BALL_MOST_LEFT`. If that holds, `_x` is set to 4.8 and the direction flips. After the change, `halfW` is 4.8 and both the test and the clamp use it, so `_x` again ends at 4.8. Now a bomb at `_x` 100, `_y` 200, 1200 ms into a 5000 ms life, with a 32 by 32 frame. Today the index is `(int)(3800 / 1000f + 1)`, which is 4. The overlay sits at `100 - 16 + 15`, that is 99, and at `GAME_LOGIC_HEIGHT - 216 + 38`. The bomb is drawn through a matrix of scale 1 translated to 84 and `GAME_LOGIC_HEIGHT - 216`. After the change the index is still 4 and the overlay lands on the same two coordinates. The bomb is drawn directly at 84 and `GAME_LOGIC_HEIGHT - 216`, which gives the same pixels with no matrix work.

Balls scaled to 0.3, as the tests create them, still take the matrix path. That path is now `setScale(_scale, _scale)` followed by `postTranslate(left, top)`. Since setScale resets the matrix, dropping the separate reset leaves the final matrix the same. The comment on scaling first and shifting after still holds there. I reword it so it also explains the unscaled shortcut.

There are a few edge cases. A non-bomb created with scale 0 is never added to the game, so calc and draw should not run for it. If they did, `halfW` and `halfH` would be 0 just as before, and the matrix path would draw nothing just as before. A sprite that is banging still goes to `bang(canvas)` before any of the new locals are computed. bang's own draw already uses the offset form, and there I only reuse `now` for the timer test, `_animBang.start` and `_animBang.getBitmap`. The tick condition still calls `inScreen()` at the same spot, and the order of its checks is unchanged. In the bang branch of calc, `_startBang` is set to `now`, which is the instant of that same frame. The header comment about `_startBang` holding the blast start is still true.

The `_matrix != null` guard in draw stays as it is. Everything after it now lives in one block, so the null check still covers both ways of drawing.

Nothing outside these methods has to change. No public method changes its signature or results. `hasBang`, `setBang`, `isBomb`, `remove`, `isDispear` and `inScreen` are untouched, so CollisionDetector's call to `setBang`, Game's check of `isBomb() && hasBang()`, and the rules tests that call calc, draw and remove directly all behave as before. The pooled arrays in SpriteFactory do not care about any of this either.

As for tests, the existing rules tests already cover bang state, chain blasts and removal after the blast time. What this work adds risk to is geometry. One useful test would run a ball into the left wall and the right wall over a few frames and assert the clamped `_x` through `getRect`. Another would bounce a ball through a full cycle with a fixed game clock and check that `_y` returns to `_initY` at `_circleTime`. A third would draw a bomb onto a canvas backed by a bitmap and confirm that the countdown digit and the bomb land where they did before.

@@ -97,37 +97,43 @@
 
     @Override
     public void calc() {
+    	// Game time only advances between frames, so it is read once here and every check below
+    	// sees the same instant.
+    	long now = _game.getGameTime();
     	// _startBang holds the time of the last countdown tick. Once this branch fires, it holds
     	// the start time of the blast that bang() shows.
-    	if(!_bang && _isBomb && _game.getGameTime() - _start > _life) {
+    	if(!_bang && _isBomb && now - _start > _life) {
     		_bang = true;
             GameActivity.playSound(SoundManager.Type.Bang);
-            _startBang = _game.getGameTime();
+            _startBang = now;
     	}else {
     		//播放声音
-    		if(!_bang && _isBomb && _game.getGameTime() - _start < _life && inScreen() 
-    				&& _game.getGameTime() - _startBang > 1000
-    				&& _game.getGameTime() - _start + 1000 < _life) {
+    		if(!_bang && _isBomb && now - _start < _life && inScreen() 
+    				&& now - _startBang > 1000
+    				&& now - _start + 1000 < _life) {
     			// Ticks at most once per second, and only while the bomb is fully inside the walls
     			// and more than one second of life remains.
     			GameActivity.playSound(SoundManager.Type.BangCount);
-    			_startBang = _game.getGameTime();
+    			_startBang = now;
     		}
 	        //---------------横向计算---------------
 	        if (!_bang) {
 	            float deltaX = _speedX * _game.getLastSpanTime();
+	            // Scaled half sizes of the current bitmap, worked out once per frame.
+	            float halfW = _curBitmap.getWidth() * _scale / 2;
+	            float halfH = _curBitmap.getHeight() * _scale / 2;
 	            if (_fromLeft) {
 	                // At the right wall the right edge is pinned to BALL_MOST_RIGHT and the
 	                // direction flips. That frame's overshoot is dropped, not reflected.
-	                if (_x + deltaX + _curBitmap.getWidth() * _scale / 2 > Constants.getBALL_MOST_RIGHT()) {
-	                    _x = Constants.getBALL_MOST_RIGHT() - _curBitmap.getWidth() * _scale / 2;
+	                if (_x + deltaX + halfW > Constants.getBALL_MOST_RIGHT()) {
+	                    _x = Constants.getBALL_MOST_RIGHT() - halfW;
 	                    _fromLeft = false;
 	                } else {
 	                    _x = _x + deltaX;
 	                }
 	            } else {
-	                if (_x - deltaX - _curBitmap.getWidth() * _scale / 2 < Constants.BALL_MOST_LEFT) {
-	                	_x = _curBitmap.getWidth() * _scale / 2;
+	                if (_x - deltaX - halfW < Constants.BALL_MOST_LEFT) {
+	                	_x = halfW;
 	                    _fromLeft = true;
 	                } else {
 	                    _x = _x - deltaX;
@@ -135,30 +141,32 @@
 	            }
 	
 	            //----------------纵向计算-------------
-	            _runTime = _game.getGameTime() - _startCircle;
+	            _runTime = now - _startCircle;
 	            if (_fromTop) {
 	                // Falling phase: the height is _initY - g t^2 / 2. Once the lower edge would
 	                // pass y = 0, it is pinned there and the rising phase starts with a fresh
 	                // clock.
-	                if (_initY - _g * _runTime * _runTime / 2 < _curBitmap.getHeight() * _scale / 2) {
+	                float fallY = _initY - _g * _runTime * _runTime / 2;
+	                if (fallY < halfH) {
 	                	_fromTop = false;
-	                	_y = _curBitmap.getHeight() * _scale / 2;
+	                	_y = halfH;
 	                	_runTime = 0;
-	                    _startCircle = _game.getGameTime();	                	
+	                    _startCircle = now;
 	                } else {
-	                	_y = _initY - _g * _runTime * _runTime / 2;
+	                	_y = fallY;
 	                }
 	            } else {
 	                if (_circleTime < _runTime) { //完成了一个周期，再次启动.
 	                    _fromTop = true;
 	                    _y = _initY;
 	                    _runTime = 0;
-	                    _startCircle = _game.getGameTime();
+	                    _startCircle = now;
 	                } else {
 	                    // The rising phase replays the fall backwards. At t = 0 the ball is at its
 	                    // lowest point, and at t = _circleTime it is back at _initY, so every
 	                    // bounce reaches the same height.
-	                    _y = _initY - _g * (_circleTime - _runTime) * (_circleTime - _runTime) / 2;
+	                    float rise = _circleTime - _runTime;
+	                    _y = _initY - _g * rise * rise / 2;
 	                }
 	            }
 	        }
@@ -181,16 +189,20 @@
     		rect.top = _y + 12;
 	        rect.bottom = _y - _curBitmap.getHeight() / 2f;
     	}else if (_bang) {
-	        rect.left = _x - _curBitmap.getWidth() * _scale/ 2 + 10;
-	        rect.right = _x + _curBitmap.getWidth() * _scale / 2 - 10;
-	        rect.top = _y + _curBitmap.getHeight() * _scale / 2 - 10;
-	        rect.bottom = _y - _curBitmap.getHeight() * _scale / 2 + 15;
+    		float halfW = _curBitmap.getWidth() * _scale / 2;
+    		float halfH = _curBitmap.getHeight() * _scale / 2;
+	        rect.left = _x - halfW + 10;
+	        rect.right = _x + halfW - 10;
+	        rect.top = _y + halfH - 10;
+	        rect.bottom = _y - halfH + 15;
     	}
     	 else {
-    	        rect.left = _x - _curBitmap.getWidth() * _scale / 2;
-	            rect.right = _x + _curBitmap.getWidth() * _scale / 2;
-	            rect.top = _y + _curBitmap.getHeight() * _scale / 2;
-	            rect.bottom = _y - _curBitmap.getHeight() * _scale / 2;
+    		float halfW = _curBitmap.getWidth() * _scale / 2;
+    		float halfH = _curBitmap.getHeight() * _scale / 2;
+    	        rect.left = _x - halfW;
+	            rect.right = _x + halfW;
+	            rect.top = _y + halfH;
+	            rect.bottom = _y - halfH;
     	}
     }
 
@@ -199,25 +211,36 @@
         if (_bang) {
             bang(canvas);
         } else if (_matrix != null) {
+        	long now = _game.getGameTime();
         	if(_isBomb) {
-        		_animBomb.start(_game.getGameTime(), false);
-        		_curBitmap = _animBomb.getBitmap(_game.getGameTime());
-        		if(_game.getGameTime() - _start > 0 && _game.getGameTime() - _start < _life) {
+        		_animBomb.start(now, false);
+        		_curBitmap = _animBomb.getBitmap(now);
+        	}
+        	// Top-left corner of the scaled bitmap in screen rows, taken after the bomb frame is
+        	// picked so it follows that frame's size.
+        	float left = _x - _curBitmap.getWidth() * _scale / 2;
+        	float top = Constants.GAME_LOGIC_HEIGHT - (_y + _curBitmap.getHeight() * _scale / 2);
+        	if(_isBomb) {
+        		long elapsed = now - _start;
+        		if(elapsed > 0 && elapsed < _life) {
         			// Example: a life of 5000 with 1200 ms elapsed gives 3800 / 1000 + 1 = 4.8,
         			// which truncates to frame 4.
-        			int index = (int) ((_life - (_game.getGameTime() - _start)) / 1000f + 1);
+        			int index = (int) ((_life - elapsed) / 1000f + 1);
         			_bangCountBitmap = _animBangCount.getBitmapByIndex(index);
-        			canvas.drawBitmap(_bangCountBitmap, _x - _curBitmap.getWidth()* _scale / 2 + 15, 
-        					Constants.GAME_LOGIC_HEIGHT - (_y + _curBitmap.getHeight() * _scale / 2) + 38, null);
+        			canvas.drawBitmap(_bangCountBitmap, left + 15, top + 38, null);
         		}
         	}
-            _matrix.reset();
-            _matrix.setScale(_scale, _scale);
-            // Scales first, then shifts so the scaled bitmap's centre lands on (_x, _y) once y is
-            // flipped to screen rows.
-            _matrix.postTranslate(_x - _curBitmap.getWidth() * _scale / 2, 
-            		Constants.GAME_LOGIC_HEIGHT - (_y + _curBitmap.getHeight() * _scale / 2));
-            canvas.drawBitmap(_curBitmap, _matrix, null);
+            if (_scale == 1f) {
+                // Unscaled sprites, which includes every bomb, need no matrix: a plain offset
+                // draw puts the centre on (_x, _y) the same way.
+                canvas.drawBitmap(_curBitmap, left, top, null);
+            } else {
+                // setScale replaces the whole matrix, then the shift puts the scaled bitmap's
+                // centre on (_x, _y) once y is flipped to screen rows.
+                _matrix.setScale(_scale, _scale);
+                _matrix.postTranslate(left, top);
+                canvas.drawBitmap(_curBitmap, _matrix, null);
+            }
         }
     }
     
@@ -241,9 +264,10 @@
     private void bang(Canvas canvas) {
     	// The blast lasts BOMB_BANG_TIME ms from _startBang. After that the ball removes itself
     	// during drawing, not during calc.
-    	if(_game.getGameTime() - _startBang < Constants.BOMB_BANG_TIME) {
-    		_animBang.start(_game.getGameTime(), false);
-    		_curBitmap = _animBang.getBitmap(_game.getGameTime());
+    	long now = _game.getGameTime();
+    	if(now - _startBang < Constants.BOMB_BANG_TIME) {
+    		_animBang.start(now, false);
+    		_curBitmap = _animBang.getBitmap(now);
     		canvas.drawBitmap(_curBitmap, 
     					_x - _curBitmap.getWidth() * _scale / 2, Constants.GAME_LOGIC_HEIGHT - (_y + _curBitmap.getHeight() * _scale / 2),
     					null);
